Every save and load over the "xh_app_context" channel does more work than it needs to. A save encodes the string into bytes twice, once to size it and once to write it. A load checks separately that the file exists before opening it, then builds and closes three stacked objects one by one. These calls come from Dart often, so the per-call cost should shrink while every reply stays the same.

Two costs show up on every call. In writeStoredData the string is encoded with data.getBytes() to get dataSize, and the same string is encoded again for outputStream.write. That is two full encoding passes and two byte arrays for one payload. In readStoredData the key file is first probed with parrotFile.exists(), which is its own filesystem query. The same file is then opened through three stacked objects: FileInputStream, InputStreamReader and BufferedReader. The finally block closes each of them in its own try, even though closing the BufferedReader already closes the two beneath it.

For the write, I encode once into a local byte array and use that array both for the hasEnoughSpace(bytes.length /8) check and for the write. The charset stays the platform default, so the size passed to the space check and the bytes on disk are exactly what they are today. For "hello" the current code builds two 5-byte arrays and asks hasEnoughSpace(0). The new code builds one 5-byte array and asks hasEnoughSpace(0). Both reply null on success. The comment about the divide-by-8 arithmetic still holds and only needs to say the bytes are now shared.

For the read, I drop the exists() probe and let opening the file answer the same question. A missing file makes new FileInputStream throw FileNotFoundException. I catch that on its own and reply null without printing a trace, which matches today's quiet else branch. Other exceptions keep the existing printStackTrace plus null. Since that exception class is new to this code, it needs an import. I also stop holding the InputStreamReader in its own variable. The finally closes the reader when it was built and falls back to the raw stream only if the reader never got built. That means one close call instead of three. I considered keeping exists() and only tidying the closes, but the probe is the avoidable filesystem round trip, so it is the part worth removing.

Take key "token" with no file. Today exists() is false and the reply is null. With the change, the open throws FileNotFoundException and the reply is still null, with nothing printed. A file containing "abc\ndef" gives "abc" both ways, and an empty file gives null both ways. One small difference: if the key name resolves to a directory, exists() used to be true, so the open failure printed a trace before replying null. Now it replies null silently. The reply is unchanged and only the log output differs.

A test should pin that a write of a short string produces a file whose bytes equal getBytes() of that string. It should also check that a repeated write replaces the content, that a read of an absent key replies null, and that a read of a multi-line file replies only its first line. Those outcomes are the contract Dart relies on, and all of them have to hold before and after.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -120,14 +121,15 @@
       FileOutputStream outputStream = null;
       try {
         assert data != null;
-        // The byte length uses the platform default charset and is divided by 8 with integer
-        // division. So 80 bytes asks hasEnoughSpace(10), and 7 bytes asks hasEnoughSpace(0), which
-        // still needs one free block.
-        int dataSize = data.getBytes().length;
-        if (hasEnoughSpace(dataSize /8)) {
+        // The string is encoded once, with the platform default charset, and the same bytes serve
+        // the space check and the write. The byte length is divided by 8 with integer division.
+        // So 80 bytes asks hasEnoughSpace(10), and 7 bytes asks hasEnoughSpace(0), which still
+        // needs one free block.
+        byte[] bytes = data.getBytes();
+        if (hasEnoughSpace(bytes.length /8)) {
           // The stream is opened without append, so any earlier data for the key is replaced.
           outputStream = new FileOutputStream(parrotFile);
-          outputStream.write(data.getBytes());
+          outputStream.write(bytes);
           result.success(null);
         } else {
           result.success("存储空间不足");
@@ -159,45 +161,32 @@
     if (boolResult && storageProvider.get() != null) {
       File storageDir = storageProvider.get().getStorageDir();
       File parrotFile = new File(storageDir, buildStoredDataKey(call.arguments));
-      if (parrotFile.exists()) {
-        FileInputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
+      // No separate exists() probe: opening the file reports a missing key as
+      // FileNotFoundException, which replies null without printing a trace.
+      FileInputStream inputStream = null;
+      BufferedReader reader = null;
+      try {
+        inputStream = new FileInputStream(parrotFile);
+        reader = new BufferedReader(new InputStreamReader(inputStream));
+        // Only the first line is returned, so an empty file gives null.
+        result.success(reader.readLine());
+      } catch (FileNotFoundException e) {
+        result.success(null);
+      } catch (Exception e) {
+        e.printStackTrace();
+        result.success(null);
+      } finally {
+        // Closing the reader also closes the streams beneath it; the raw stream is closed
+        // directly only when the reader was never built.
         try {
-          inputStream = new FileInputStream(parrotFile);
-          inputStreamReader = new InputStreamReader(inputStream);
-          reader = new BufferedReader(inputStreamReader);
-          // Only the first line is returned, so an empty file gives null.
-          result.success(reader.readLine());
+          if (reader != null) {
+            reader.close();
+          } else if (inputStream != null) {
+            inputStream.close();
+          }
         } catch (Exception e) {
           e.printStackTrace();
-          result.success(null);
-        } finally {
-          // Each close has its own try, so a failure in one does not skip the rest.
-          if (reader != null) {
-            try {
-              reader.close();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-          if (inputStreamReader != null) {
-            try {
-              inputStreamReader.close();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-          if (inputStream != null) {
-            try {
-              inputStream.close();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        }
-      } else {
-        result.success(null);
+        }
       }
     } else {
       result.success(null);
